Every time the background service is started, all three refresh alarms are reset to fire immediately, so news, ads and images are fetched again on each start even if they were refreshed moments ago. Screens that start the service often should be able to ask for the schedule to be re-armed without an immediate refresh. The default behaviour must stay as it is for existing callers.

Today onStartCommand builds three PendingIntents for GetNewsDataReceiver, GetADDataReceiver and ImageManagerReceiver and calls setRepeating on each with SystemClock.elapsedRealtime() as the first trigger time. Since a PendingIntent with the same request code and target replaces the earlier alarm, every start both re-arms the schedule and forces an immediate broadcast to all three receivers. The service is started from both LockActivity and MainActivity, and a lock-screen activity is probably shown many times a day, so each appearance causes a full round of downloads that the repeating alarms would have covered anyway.

What I want is an opt-in: the starting Intent can carry a boolean extra that says "keep the schedule, but don't refresh right now". When it is set, each alarm's first trigger moves to now plus that alarm's own interval, which is exactly when it would next have fired had the schedule just run. I keep the default false, so the two existing startService calls, which pass no extras, behave exactly as before. I prefer an intent extra over, say, reading the next fire time of the previous alarm, because AlarmManager offers no way to query an existing repeating alarm's next trigger, and over a stored timestamp because that would add persistent state the service does not have today.

The three alarm blocks are identical apart from receiver class and interval, and the new option has to be applied to each of them, so I fold them into one private helper that takes the receiver class, the interval and the defer flag. The intervals stay as written: 60 * 60 * 1000 * 3, 60 * 60 * 1000 * 6 and AlarmManager.INTERVAL_DAY, with request code 0, FLAG_UPDATE_CURRENT and ELAPSED_REALTIME_WAKEUP unchanged. The extra name is a public constant so callers can refer to it; it is namespaced by the package to avoid clashes. The Javadoc above onStartCommand says each alarm fires at once, which becomes conditional, so I rewrite it to describe both cases.

One edge case matters: onStartCommand returns super.onStartCommand, which for a started service is a sticky mode, so after the system kills and restarts the service the intent can be null. I read the extra only when intent is non-null and otherwise fall back to false, so a restart still refreshes immediately, matching the current behaviour where the intent is never consulted.

For example, started with no extras at elapsed time T, the news alarm first fires at T and then every 10,800,000 ms, both now and after the change. Started with the extra set to true at T, the news alarm first fires at T + 10,800,000, ads at T + 21,600,000 and images one day after T, with the same repeat intervals. A test should pin down the trigger times for both flag values and that a null intent behaves like false.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Each alarm fires at once and then repeats: news every 3 hours (10,800,000 ms), ads every 6
-     * hours (21,600,000 ms) and images daily. All three use request code 0 but target different
-     * receiver classes, so they are separate PendingIntents. Setting an alarm again with the same
-     * PendingIntent replaces the earlier one.
+     * Boolean extra for the starting intent. When true, the refresh alarms are re-armed but do not
+     * fire immediately; each first fires one full interval from now.
+     */
+    public static final String EXTRA_DEFER_FIRST_REFRESH = "com.minonor.waza.ad.extra.DEFER_FIRST_REFRESH";
+
+    /**
+     * Each alarm repeats: news every 3 hours (10,800,000 ms), ads every 6 hours (21,600,000 ms) and
+     * images daily. By default each alarm fires at once; if the starting intent sets
+     * EXTRA_DEFER_FIRST_REFRESH to true, each first fires one full interval from now instead. All
+     * three use request code 0 but target different receiver classes, so they are separate
+     * PendingIntents. Setting an alarm again with the same PendingIntent replaces the earlier one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,22 +68,23 @@
         systemIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         getBaseContext().registerReceiver(systemActionReceiver, systemIntentFilter);
 
-        Intent intentUpdateNews = new Intent(this, GetNewsDataReceiver.class);
-        Intent intentUpdateAD = new Intent(this, GetADDataReceiver.class);
-        Intent intentUpdateImage = new Intent(this, ImageManagerReceiver.class);
+        boolean deferFirstRefresh = intent != null && intent.getBooleanExtra(EXTRA_DEFER_FIRST_REFRESH, false);
 
-        PendingIntent pendingIntentNews = PendingIntent.getBroadcast(this, 0, intentUpdateNews, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManagerNews = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManagerNews.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), (60 * 60 * 1000 * 3), pendingIntentNews);
-
-        PendingIntent pendingIntentAD = PendingIntent.getBroadcast(this, 0, intentUpdateAD, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManagerAD = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManagerAD.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), (60 * 60 * 1000 * 6), pendingIntentAD);
-
-        PendingIntent pendingIntentImage = PendingIntent.getBroadcast(this, 0, intentUpdateImage, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManagerImage = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManagerImage.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_DAY, pendingIntentImage);
+        scheduleRefresh(GetNewsDataReceiver.class, (60 * 60 * 1000 * 3), deferFirstRefresh);
+        scheduleRefresh(GetADDataReceiver.class, (60 * 60 * 1000 * 6), deferFirstRefresh);
+        scheduleRefresh(ImageManagerReceiver.class, AlarmManager.INTERVAL_DAY, deferFirstRefresh);
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void scheduleRefresh(Class<?> receiverClass, long intervalMillis, boolean deferFirstRefresh) {
+        Intent intentUpdate = new Intent(this, receiverClass);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+        long firstTrigger = SystemClock.elapsedRealtime();
+        if (deferFirstRefresh) {
+            firstTrigger += intervalMillis;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, intervalMillis, pendingIntent);
+    }
 }
